The enumeration values built from a constants interface carry a Java initialization string for each constant. These strings are meant to be pasted into generated source. For a constants interface nested in another class, the string uses the binary name with "$", for example Outer$Inner.FIELD, and that does not compile. The string should use the dotted name that source code uses. Top-level interfaces should stay exactly as they are.

getEnumValues walks the public fields of the given constants type. For each field it adds three entries: the field name, the field value, and a string built as constants.getName() + "." + the field name. The third entry is documented as "the Java string that initializes it". Property editors and code generators take that enumeration triple and write the string into source as the value expression. Class.getName() returns the binary name, though. For a member type that name joins the enclosing class and the nested one with "$", and javac will not resolve Outer$Inner.FIELD as a reference to a nested type. For a top-level interface the binary name and the source name are the same, which is probably why this has gone unnoticed. The interfaces passed by the bean infos, such as IDatabaseGrowthTypes, are probably top-level.

One fix would be to replace every "$" in getName() with ".". That is wrong for top-level classes whose names legitimately contain "$". Class.getCanonicalName would do the job, but this code sticks to raw collections and older APIs throughout, so I would rather not bring in a newer reflection call for one string. I will build the name from getDeclaringClass instead. If a type has no declaring class, its getName() is already the source name. If it has one, I take the source name of the enclosing class recursively. I add a dot and then the part of the binary name that follows the enclosing binary name plus "$". Only the real nesting boundary turns into a dot; a "$" inside a simple name stays. A small private static helper keeps this out of the loop. The loop computes the name once, before iterating, because it does not depend on the field.

Here is an example. Take an interface com.allevia.compatibility.client.Outer$IGrowth with a field FIXED. Today the third entry is "com.allevia.compatibility.client.Outer$IGrowth.FIXED". After the change it is "com.allevia.compatibility.client.Outer.IGrowth.FIXED". For a top-level interface such as IDatabaseGrowthTypes, getDeclaringClass is null, so the string is the same as before. The bean info calls therefore get identical arrays.

Local and anonymous classes return null from getDeclaringClass, so they fall back to getName(). Source cannot name such types anyway, so nothing is lost. Deeper nesting works through the recursion: A$B$C becomes A.B.C. The guard on startsWith protects against a binary name that does not start with the enclosing prefix; in that case the whole name is kept instead of a wrong substring being cut out. Field names and values, the order of the entries, and the exception handling all stay as they are. The javadoc should now say that the string uses the source name.

A test should check two things. First, a top-level constants interface gives the same triples as before. Second, a constants interface nested two levels deep gives a dotted qualified name that resolves when compiled.

@@ -63,19 +63,21 @@
 
     /**
      * The public constants of a constants interface as enumeration values: for each, its name,
-     * its value and the Java string that initializes it.
+     * its value and the Java string that initializes it. The string qualifies the constant with
+     * the name that source code uses, so constants of nested interfaces are reachable too.
      */
     protected Object[] getEnumValues(Class constants)
     {
         List result = new ArrayList();
         Field[] fields = constants.getFields();
+        String sourceName = getSourceName(constants);
         try
         {
             for (int i = 0; i < fields.length; i++)
             {
                 result.add(fields[i].getName());
                 result.add(fields[i].get(null));
-                result.add(constants.getName() + "." + fields[i].getName());
+                result.add(sourceName + "." + fields[i].getName());
             }
         }
         catch (IllegalAccessException e)
@@ -84,4 +86,20 @@
         }
         return result.toArray();
     }
+
+    /**
+     * The name under which source code refers to the given type: a nested type is joined to its
+     * enclosing type with a dot instead of the "$" of its binary name.
+     */
+    private static String getSourceName(Class type)
+    {
+        Class outer = type.getDeclaringClass();
+        if (outer == null)
+            return type.getName();
+        String name = type.getName();
+        String prefix = outer.getName() + "$";
+        if (!name.startsWith(prefix))
+            return name;
+        return getSourceName(outer) + "." + name.substring(prefix.length());
+    }
 }
